When someone answers a scenario question, presses Back and answers it again, the first answer stays stored and the new one is inserted in front of it. The answers list grows out of step with the questions. Answering again should replace that question's earlier answer.

Both the Yes and the No handlers build a map holding "ID", "Result" and "OrignalResult" and store it with ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, ...). This screen is not finished when it opens the next step, so Back brings the user to it again and they can tap Yes or No a second time. List.add(index, item) always inserts, so the earlier map for the same question is pushed one slot to the right. Take question index 1 with [m0, m1-YES] already stored. Going back and tapping No gives [m0, m1-NO, m1-YES] today. When question 2 is answered it is inserted at index 2, ahead of the stale m1-YES. From then on the list no longer lines up with the questions, and any results screen that reads it by index probably shows the wrong rows.

The wanted behaviour is to overwrite. If the list already holds an entry at positionQuestion and that entry's "ID" equals String.valueOf(positionQuestion), I replace it with set. In every other case I keep the existing add. In the example above, the new lines give [m0, m1-NO], and question 2 then lands at index 2 as expected. I check the "ID" value instead of only the list size. That way an entry at that index which belongs to some other question is never silently overwritten, and a first answer behaves exactly as it does now. The list is probably cleared whenever a run starts, but I do not rely on that. I also assume the list is typed as holding string-to-string maps, which the existing add call suggests, so that get("ID") compiles. That still has to be checked.

The same logic is needed in both handlers, because Yes and No store answers in the same way. The comment above the Yes handler's add describes pure insertion and has to be rewritten to cover the replacement case. When positionQuestion is larger than the list size, behaviour does not change: add still throws as it does today. Nothing in the Intent extras changes.

A test should answer questions 0 and 1, go back to question 1 and answer it again. The list size should stay 2, index 1 should hold the new Result, and a later answer to question 2 should land at index 2.

@@ -150,10 +150,18 @@
                     } else {
                         hashMapScenario1.put("OrignalResult", getResources().getString(R.string.NO));
                     }
-                    // List.add(index, item) inserts the map and shifts later entries;
-                    // positionQuestion must be no greater than the current list size, so answers
-                    // recorded in order 0, 1, 2 land at their own index.
-                    ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, hashMapScenario1);
+                    // An answer already stored at this index for the same question, left there
+                    // before the user came Back to this screen, is replaced instead of being
+                    // duplicated. Otherwise List.add(index, item) inserts the map and shifts later
+                    // entries; positionQuestion must be no greater than the current list size, so
+                    // answers recorded in order 0, 1, 2 land at their own index.
+                    if (positionQuestion < ArraylistClass.scenario1HashMapArrayClass.size()
+                            && String.valueOf(positionQuestion).equals(
+                            ArraylistClass.scenario1HashMapArrayClass.get(positionQuestion).get("ID"))) {
+                        ArraylistClass.scenario1HashMapArrayClass.set(positionQuestion, hashMapScenario1);
+                    } else {
+                        ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, hashMapScenario1);
+                    }
                     // The position, the choice as "YES" or "NO" and the image name go to the next
                     // step; this screen stays open beneath it.
                     Intent intent = new Intent(ScenarioStep1Activity.this, ScenarioStep2Activity.class);
@@ -185,7 +193,14 @@
                     } else {
                         hashMapScenario1.put("OrignalResult", getResources().getString(R.string.NO));
                     }
-                    ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, hashMapScenario1);
+                    // Same replacement as Yes when this question was already answered.
+                    if (positionQuestion < ArraylistClass.scenario1HashMapArrayClass.size()
+                            && String.valueOf(positionQuestion).equals(
+                            ArraylistClass.scenario1HashMapArrayClass.get(positionQuestion).get("ID"))) {
+                        ArraylistClass.scenario1HashMapArrayClass.set(positionQuestion, hashMapScenario1);
+                    } else {
+                        ArraylistClass.scenario1HashMapArrayClass.add(positionQuestion, hashMapScenario1);
+                    }
 
                     Intent intent = new Intent(ScenarioStep1Activity.this, ScenarioStep2Activity.class);
                     intent.putExtra("position", positionQuestion);
